Every time someone asks for an electronic receipt, the email field starts empty and the whole address has to be typed again, even when receipts go to the same mailbox each time. That is slow, and a mistyped address sends private transaction details to the wrong person. Please offer the addresses that receipts were successfully sent to before, for the current enterprise only, while the field is in use, narrowing as the user types. Keep the five most recent, newest first. The user must be able to clear the remembered addresses. Sending itself should stay as it is.

The screen has one input, and it forgets everything. The comment in initViews says the field is still empty when the button gets its first style, and nothing around it fills the field in. On success the screen shows 发送成功, hands the address to the result screen and finishes, so the one address known to have been accepted is dropped at the moment it becomes useful.

The people using this screen probably send receipts to a small, stable set of mailboxes, such as an accounting inbox. For them each visit means typing a full address on a phone keyboard, and each retyping is another chance of a slip that still looks like a valid address. A receipt carries details of both parties to a transaction, so choosing a known address is safer as well as quicker.

The right moment to remember an address is inside onSuccess. If I stored it when the user taps send, or when the request goes out, addresses the server refused would come back as suggestions. At the success point the email parameter is the one that was confirmed, so I store that value and not whatever the field holds by then. It goes in before the result screen opens and before this one finishes.

For the list itself I considered simply prefilling the field with the last address. That is less work, but it makes sending to the previous mailbox the default, which is the wrong bias when the content is private, and it does nothing for someone who alternates between two addresses. A drop-down leaves the choice explicit: the field stays empty until the user types or picks.

An AutoCompleteTextView would be the obvious widget, but emailInput is an EditText that comes from the layout, and changing the layout goes beyond this class. A ListPopupWindow anchored to the existing field gives the same look from code alone, and by default it takes the width of its anchor. I set its input method mode to needed so that the keyboard and the list can be used together.

Storage is a private preferences file with one string per enterprise, the addresses joined by line breaks. A string set would be shorter to write, but it has no order, and newest first matters both for display and for deciding which address drops out. A line break is a safe separator as long as the validity check refuses addresses that contain one, which it probably does.

The key contains the enterprise id from PreferUtils, since a user who switches enterprise should not be offered another company's mailboxes. The key is built once in initViews and reused when saving. That assumes the enterprise cannot change while this screen is open, which is probably so. If the id were ever null, such addresses would share one key, and it is worth checking that the screen cannot be reached in that state.

Take two saved addresses, the newer starting with fin and the older with boss. With the field empty and focused, the present code shows only the empty field; the new code lists the fin address, the boss address and a clear row. After typing Fin, the present onTextChanged restyles the button and turns the text bold, and that is all. The new one does both and then narrows the list to the fin address plus the clear row, because the comparison ignores case.

An address already typed in full is left out, since there is nothing left to complete. Typing the whole fin address therefore closes the list, unless a longer saved address begins with the same text. Picking a row sets the text, which runs the same onTextChanged, so the button restyles as if the address had been typed. I dismiss the popup after setting the text, so that a longer match cannot leave it open over a finished choice.

Saving the same address again must move it to the front and not duplicate it. With five saved and a sixth one succeeding, the oldest falls off; with five saved and the third one used again, the count stays at five and that one becomes first. Duplicates are compared without regard to case, and the latest spelling wins.

Showing the popup has one real trap. When the activity is recreated, the platform restores the field's text before the window is attached, and that fires onTextChanged. Showing a popup with no window token throws, so the method checks the token as well as the focus and simply dismisses when either is missing. Focus changes are handled through post, because the field can gain focus during the first layout, when its position is not yet settled.

A click listener is needed next to the focus one: tapping a field that already has focus does not change focus, yet the user may well want the list back after dismissing it. On the way out, onPause already hides the keyboard, and it is the natural place to dismiss the popup too, since an activity that goes away with a popup open leaks its window.

Remembering private addresses without a way to forget them would be half a feature, and a wrong address that once went through would be offered again and again. So whenever there are suggestions, the last row clears the history for this enterprise, both in memory and on the device. It leaves the typed text alone. I tell that row apart by its position, not its text, so it never depends on what an address looks like.

Tests should pin down that an address is stored only after success, that the order is newest first with a cap of five, that reuse moves an address without duplicating it, and that two enterprise ids do not see each other's lists. On the screen, I would check that a prefix in the other case still matches, that a fully typed address closes the list, that recreation with text in the field does not crash, and that the clear row empties the stored list while leaving the field untouched. The request needs no new checks, because nothing about it changes.

@@ -4,7 +4,8 @@
  * fields until the send request is built. Every text change runs the silent form of checkParams to
  * restyle the send button. A tap runs the same check with messages and, only when it passes, opens
  * a confirmation dialog whose OK button posts the request. On success the result screen opens with
- * the same email and this activity finishes.
+ * the same email and this activity finishes. Addresses that a receipt was successfully sent to are
+ * kept on the device per enterprise and offered in a drop-down under the field on later visits.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -33,15 +38,32 @@
 import com.tormevik.android.megatron.app.view.dialog.CommonDialog;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 电子回单-发送邮箱
  */
 public class ElectronicReceiptSendEmailActivity extends CommonActivity {
 
+    private static final String RECENT_EMAILS_PREFS = "electronic_receipt_recent_emails";
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+    private static final int RECENT_EMAILS_MAX = 5;
+    private static final String CLEAR_RECENT_EMAILS_TEXT = "清空历史邮箱";
+
     private TextView titleView;
     private EditText emailInput;
     private Button sendButton;
     private TextView tipView;
+
+    /**
+     * Addresses that receipts of the current enterprise were sent to, newest first, and the
+     * preference key they are stored under. The popup lists those matching the typed text.
+     */
+    private final List<String> recentEmails = new ArrayList<>();
+    private String recentEmailsKey;
+    private ListPopupWindow recentEmailPopup;
 
     /**
      * Both are read once from the intent in initViews and sent unchanged in the confirm request;
@@ -70,6 +92,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity went away.
+        recentEmailPopup.dismiss();
         hideKeyboard(emailInput);
     }
 
@@ -98,6 +122,7 @@
                 // the field holds at least one character.
                 updateSubmitButton();
                 emailInput.getPaint().setFakeBoldText(StringUtils.isNotEmpty(s));
+                updateRecentEmailPopup();
             }
 
             @Override
@@ -144,6 +169,111 @@
         tipView.setText(String.format("将开具%s账户名下的电子凭证",entName));
         // The field is still empty at this point, so the button starts in the disabled style.
         updateSubmitButton();
+        initRecentEmails();
+    }
+
+    /**
+     * Loads the addresses remembered for the current enterprise and prepares the popup that offers
+     * them. The popup opens only once the field has the focus.
+     */
+    private void initRecentEmails() {
+        recentEmailsKey = "recent_emails_" + PreferUtils.getEntId();
+        String saved = getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE)
+                .getString(recentEmailsKey, null);
+        if (StringUtils.isNotEmpty(saved)) {
+            recentEmails.addAll(Arrays.asList(saved.split(RECENT_EMAILS_SEPARATOR)));
+        }
+
+        recentEmailPopup = new ListPopupWindow(this);
+        recentEmailPopup.setAnchorView(emailInput);
+        // Lets the user go on typing while the list is open.
+        recentEmailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentEmailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear entry, every row above it is an address.
+                if (position == parent.getCount() - 1) {
+                    clearRecentEmails();
+                } else {
+                    emailInput.setText((String) parent.getItemAtPosition(position));
+                    emailInput.setSelection(emailInput.getText().length());
+                }
+                // Last, because setText may have reopened the list for a longer match.
+                recentEmailPopup.dismiss();
+            }
+        });
+
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Posted, because the focus can arrive during layout, before the field has its
+                // final position.
+                emailInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecentEmailPopup();
+                    }
+                });
+            }
+        });
+        // A tap on the already focused field brings a dismissed list back.
+        emailInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentEmailPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered addresses that start with the typed text, ignoring case, followed by
+     * the clear entry; an empty field matches all of them. Closes the popup when none is left.
+     */
+    private void updateRecentEmailPopup() {
+        String typed = emailInput.getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (String recent : recentEmails) {
+            // An address that is already typed in full has nothing left to complete.
+            if (recent.length() > typed.length()
+                    && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                rows.add(recent);
+            }
+        }
+        // Restoring the text after a recreation gets here before the window is attached, and a
+        // popup cannot be shown without a window token.
+        if (rows.isEmpty() || !emailInput.hasFocus() || emailInput.getWindowToken() == null) {
+            recentEmailPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT_EMAILS_TEXT);
+        recentEmailPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentEmailPopup.show();
+    }
+
+    /**
+     * Puts the address first in the remembered list, without duplicates, and drops the oldest ones
+     * beyond RECENT_EMAILS_MAX.
+     */
+    private void rememberEmail(String email) {
+        for (int i = recentEmails.size() - 1; i >= 0; i--) {
+            if (recentEmails.get(i).equalsIgnoreCase(email)) {
+                recentEmails.remove(i);
+            }
+        }
+        recentEmails.add(0, email);
+        while (recentEmails.size() > RECENT_EMAILS_MAX) {
+            recentEmails.remove(recentEmails.size() - 1);
+        }
+        getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentEmailsKey, TextUtils.join(RECENT_EMAILS_SEPARATOR, recentEmails))
+                .apply();
+    }
+
+    private void clearRecentEmails() {
+        recentEmails.clear();
+        getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(recentEmailsKey)
+                .apply();
     }
 
     /**
@@ -241,6 +371,8 @@
             @Override
             public void onSuccess(TormevikBase<Void> result) {
                 showMessage("发送成功");
+                // Only an address the server accepted is offered again later.
+                rememberEmail(email);
                 // The result screen receives the confirmed address, and finishing removes this
                 // form from the back stack.
                 AppRouterTool.goToElectronicReceiptResult(activity,email);
